When a call loses its media, the log says that reconnecting began and later that it succeeded, that the media disconnected, or that the call was hung up. It never says how long the media was gone, so anyone judging call quality has to pair up entries and subtract timestamps by hand. Whichever of these three callbacks ends the outage should also log, at info level, its length in milliseconds, counted from the first reconnecting callback. Existing messages, forwarding and construction must stay as they are, and the time source should be replaceable so that lengths can be tested.

The wrapper turns each callback into a message and then hands the same arguments to the wrapped listener. For media trouble, onCallMediaReconnecting logs its name and the callId, onCallMediaReconnection does the same, and onCallMediaDisconnect adds the reason. Each entry is correct alone, but none relates to another. The figure that matters when a user complains of silence, the length of the gap, exists only as the difference between two timestamps somewhere in the log, possibly with entries from other calls in between.

The cause is the design stated in the header comment: no state is kept between calls. That suits logging arguments, but a duration needs one remembered fact, the moment the media was lost. So I have to give up strict statelessness, and I want to give up as little of it as possible: one clock reading per callId, present only while an outage is open. The header sentence becomes false at that point, so it has to be reworded to say what is kept and why.

An outage starts at onCallMediaReconnecting and can end in three ways that I can see here: the media returns, the media is disconnected for good, or the call is hung up during the attempt. Covering only the successful case would be tempting, but the failed ones are the more interesting, and skipping them would also leave readings behind in the map. So all three closing callbacks go through one private helper, logMediaOutageEnd, which removes the reading and logs the length if there was one. When a disconnect is followed by a hangup, the disconnect has already taken the reading, so the hangup adds nothing and the outage is reported once.

A repeated onCallMediaReconnecting for the same call needs a decision. If each one overwrote the reading, the reported length would cover only the last attempt and would flatter the connection. With putIfAbsent the first reading stays, which is what a person on the call experiences. Once an outage is closed the entry is gone, so a later loss on the same call starts afresh.

Take call c1 with clock readings of 10,000,000,000 ns at the first reconnecting callback, 11,000,000,000 ns at a second one and 12,500,000,000 ns at the reconnection. Today the log gets two reconnecting entries and then "onCallMediaReconnection() params: c1", nothing more. Afterwards that same entry is followed by "onCallMediaReconnection() media outage of c1 lasted 2500 ms". An overwriting version would have claimed 1500 ms. If a reconnection arrives for c2 with no earlier loss, the helper finds no reading and returns, so the output is the single params entry, as now.

I keep the length in a second message and do not append it to the existing one. The params entries have a regular shape, and somebody may well search or parse for it; changing three of them for a figure that is only sometimes there would be a poor trade. The second message begins with the name of the callback that ended the outage, so a reader can tell a recovery from a disconnect or a hangup without a separate outcome word.

The order inside each callback matters. The class promises that logging precedes delegation so that an entry survives a throwing listener, and the new work should honour that. The reading is stored before the wrapped onCallMediaReconnecting runs, and the length is logged before the wrapped closing callback runs. If a handler throws on the reconnecting callback, the start is still known when the media comes back.

There is a trap in the logger's lambda form. The messages are passed as blocks, and the logger probably skips a block when its level is switched off. Removing the reading inside the block would then tie the state to the log level, and with info off the map would never be emptied. So the removal and the subtraction happen outside, and the block only formats values already computed. The cost is one map operation and at most one clock reading on events that should be rare.

For the clock, wall time is the wrong tool, since a time correction during an outage would give a nonsensical or negative length. System.nanoTime is monotonic and needs no new dependency. I make it a last constructor parameter with a default, because the place that builds this wrapper passes just the listener and the logger, and that call has to keep compiling and behaving. One limitation I accept: on some devices nanoTime may pause in deep sleep, though a device in an active call is probably kept awake.

Nothing here says which thread the callbacks arrive on, so I don't want to assume it is always the same one. A ConcurrentHashMap makes storing and removing safe, and its atomic remove means two closing callbacks racing for one call cannot both report. Two things remain imperfect. An outage that no closing callback ever ends leaves one small entry for as long as the wrapper lives. And because setting a listener builds a fresh wrapper, an outage spanning that moment gets no length. Both beat guessing a figure.

A test with a hand-driven clock and a recording listener should pin down the 2500 ms case with the repeated reconnecting callback, the same length reported under onCallMediaDisconnect and onCallHangup, and silence when no outage is open. It should also check that a hangup after a disconnect reports nothing further, that two calls with overlapping outages keep separate lengths, and that the length is logged before the wrapped listener is called, including when that listener throws. How easily messages can be captured depends on TopicLoggerAdapter, which still has to be checked.

@@ -2,8 +2,10 @@
  * Wraps a VoiceClientListener so that every callback is logged before it reaches the wrapped
  * listener. Each override writes one message through TopicLoggerAdapter naming the callback and
  * its arguments, then calls the same method on the wrapped listener with the arguments unchanged.
- * Logging always comes first, so an entry exists even if the wrapped listener throws. No state is
- * kept between calls, and calls are forwarded in the order they arrive.
+ * Logging always comes first, so an entry exists even if the wrapped listener throws. The only
+ * state kept between calls is the moment at which a call lost its media: the callback that ends
+ * such an outage writes a second message with its length. Calls are forwarded in the order they
+ * arrive.
  */
 package com.solvidor.clientcore.core.logging
 
@@ -16,6 +18,8 @@
 import com.solvidor.clientcore.core.conversation.RTCQuality
 import com.solvidor.clientcore.core.conversation.VoiceChannelType
 import com.solvidor.clientcore.core.reducers.call.RTCStats
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 /**
  * Holds the listener that receives every forwarded callback and the logger that every message goes
@@ -23,8 +27,16 @@
  */
 internal class VoiceAPIListenerLogger(
     private val listener: VoiceClientListener,
-    private val logger: TopicLoggerAdapter
+    private val logger: TopicLoggerAdapter,
+    // Monotonic time in nanoseconds, read only to measure how long a call is without media.
+    private val nanoClock: () -> Long = System::nanoTime
 ) : VoiceClientListener {
+    /**
+     * Clock reading at the start of every media outage that is still open, keyed by callId. The map
+     * is concurrent because callbacks are not assumed to arrive on a single thread.
+     */
+    private val mediaLostAt = ConcurrentHashMap<String, Long>()
+
     /**
      * Logs at info level, as most callbacks here do, then delegates.
      */
@@ -63,10 +75,12 @@
 
     /**
      * Quality and reason are logged before the wrapped listener sees them, so the record of a
-     * hangup survives a failing handler.
+     * hangup survives a failing handler. A media outage that is still open ends with the call, so
+     * its length is logged here too.
      */
     override fun onCallHangup(callId: String, callQuality: RTCQuality, reason: HangupReason) {
         logger.i { "onCallHangup() params: $callId, $callQuality, $reason" }
+        logMediaOutageEnd("onCallHangup()", callId)
         listener.onCallHangup(callId, callQuality, reason)
     }
 
@@ -75,18 +89,33 @@
         listener.onLegStatusUpdate(callId, legId, status)
     }
 
+    /**
+     * Marks the start of a media outage. If the callback repeats before the outage ends, the first
+     * mark is kept, so the logged length covers the whole outage and not just the last attempt.
+     */
     override fun onCallMediaReconnecting(callId: String) {
         logger.i { "onCallMediaReconnecting() params: $callId" }
+        mediaLostAt.putIfAbsent(callId, nanoClock())
         listener.onCallMediaReconnecting(callId)
     }
 
+    /**
+     * The media is back, so the length of the outage is logged as well. Without an earlier
+     * onCallMediaReconnecting for the call only the usual message is written.
+     */
     override fun onCallMediaReconnection(callId: String) {
         logger.i { "onCallMediaReconnection() params: $callId" }
+        logMediaOutageEnd("onCallMediaReconnection()", callId)
         listener.onCallMediaReconnection(callId)
     }
 
+    /**
+     * Reconnecting has failed if an outage is open here. Its length is logged now, and a hangup
+     * that follows does not report it again.
+     */
     override fun onCallMediaDisconnect(callId: String, reason: CallDisconnectReason) {
         logger.i { "onCallMediaDisconnect() params: $callId, $reason" }
+        logMediaOutageEnd("onCallMediaDisconnect()", callId)
         listener.onCallMediaDisconnect(callId, reason)
     }
 
@@ -106,4 +135,15 @@
         logger.e { "onCallMediaError() params: $callId, $error" }
         listener.onCallMediaError(callId, error)
     }
+
+    /**
+     * Closes the media outage of the call, if one is open, and logs its length under the name of
+     * the callback that ended it. The mark is removed outside the message block, so the state stays
+     * right even when the logger does not evaluate that block.
+     */
+    private fun logMediaOutageEnd(callback: String, callId: String) {
+        val lostAt = mediaLostAt.remove(callId) ?: return
+        val outageMs = TimeUnit.NANOSECONDS.toMillis(nanoClock() - lostAt)
+        logger.i { "$callback media outage of $callId lasted $outageMs ms" }
+    }
 }
